The section headers in the all-fonts grid name the group but say nothing about its size. After picking a category, a user has to scroll through a section to learn how many used, new or downloaded fonts match. Show the number of fonts in the header of each of those three sections, for example the title followed by "(12)". The number should follow the current language and category, and should match exactly the fonts listed under that header. Sections without fonts still get no header, the blank separator before composed fonts stays blank, and font order and layout stay as they are.

The list is built in one pass per section. For the used fonts, the loop checks the category of each font, and on the first match it adds a header row and sets usedHeaderPrinted. It then adds the font itself with a column number that runs from 1 to NUM_OF_COLUMNS and starts over. The new and downloaded sections repeat the same pattern with their own flags. The headers therefore carry only a title taken from a string resource.

The missing count follows from that shape. A header is created when the first matching font turns up, and at that moment nobody knows how many more will follow. AllFontItem receives the header text in its constructor, so the number has to be known before the row is created, or the row has to be replaced afterwards.

Replacing it afterwards is possible: remember where the header went, count while adding, then set a second AllFontItem at that index. I don't like it, because each of the three loops would need another pair of variables next to its flag and its column index, and the list would hold a provisional row for a while. Collecting the matching fonts first and adding the section once is simpler, and the composed section already works that way, since composedFontList is filled during the downloaded loop and only turned into rows later.

Taking the size of the provider's lists directly would be wrong. The used and new loops filter by mSelectedCategory, and the downloaded loop additionally sends fonts that fail isDownloadedFontCoverVariant to the composed list. A raw size would count fonts that never appear under the header. The count has to come from the filtered list that is actually rendered, so I use one list for both the number and the rows, and the two cannot drift apart.

With collection separated from rendering, the four copies of the column cycling collapse into one helper, addFonts, and the header bookkeeping into another, addHeader. I would not do this merely for tidiness, but every copy of the header code has to change anyway for the count, and all the flags lose their purpose once a section is added in one go. The category condition, written out three times, becomes isInSelectedCategory. It reads mSelectedCategory, which is assigned just before the header positions are cleared, so it sees the new filter.

Header positions deserve care, because mHeaderPosition holds the rows treated as headers. Today the used header records position 0 explicitly, while the others record itemList.size() before the header is added. For the used section the list is still empty at that point, so the size is 0 as well, and the general rule covers it. I keep the order inside addHeader: record the size first, then add the row.

Take a concrete case: no category filter, two used fonts, no new fonts, and five fonts from getFontDataList of which four pass the variant check. Currently the used title sits at position 0, its fonts at 1 and 2, the downloaded title at 3, its fonts at 4 to 7 with columns 1, 2, 3, 1, then a blank header at 8 and the composed font at 9. Afterwards all positions and columns are identical, and the only difference is that the header at 0 ends in "(2)" and the one at 3 ends in "(4)".

That example also shows a choice worth stating: the downloaded number is 4, not 5. The fifth font is drawn below the blank separator, so counting it under the downloaded title would contradict what the user sees. The separator itself stays four spaces with no number, since it has no title and a lone number there would be hard to read.

The second case is a filter that matches only one composed font. The present code prints no separator because none of the three earlier flags is true, and the font lands at position 0. Those flags are true exactly when an earlier section has put rows into itemList, so asking whether itemList is empty gives the same answer. The font still ends up at position 0 with column 1 and no header above it.

Empty sections need an explicit rule now. Before, an empty section got no header simply because the code adding it sat inside the loop. The new addCountedSection returns immediately for an empty list, so nobody sees a title followed by "(0)". When getFontDataList returns null, both the downloaded and the composed sections are still skipped, because the surrounding null check remains and composedFontList stays empty.

I keep iterating over the results of getUsedFontList and getNewFontList directly in the method instead of handing them to a helper. The code only relies on them being usable in a for-each loop, and I have no reason to assume more about their type. Copying the matches into an ArrayList costs a little memory per rebuild, holding references only, which hardly matters next to creating an AllFontItem for every row.

The text itself is the resource title, a space and the number in parentheses. A dedicated format string would allow a different arrangement per language, but it needs new resources beyond this class, and a bare number in parentheses involves no plural forms. One thing still to be checked is that the adapter only displays the header text and that its header row has room for a few more characters; probably both hold, since it receives the text as an opaque string alongside the SECTION marker.

Nothing changes for callers. DialogAllFont creates the view, passes the selected font to setCheckedFont and sets a listener, and all of that keeps its signature. The new methods are private. The class comment should mention the counts, and the comment on the list builder should say why fonts are collected before their header goes in.

A test should pin down the rows handed to the adapter for a mixed case like the first example, checking header texts, header positions and column numbers together. It should then apply a category and confirm that the numbers shrink to the matching fonts, that a section without matches disappears entirely, and that a list holding only composed fonts begins without any header. A section of exactly three fonts is also useful, to show that the column after 3 returns to 1 and that the next section starts at 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows every font of one language subset as a three-column grid, grouped into sections for used,
- * new, downloaded and composed fonts, each with a header row that spans the full width.
+ * new, downloaded and composed fonts, each with a header row that spans the full width. The used,
+ * new and downloaded headers also show how many fonts are listed under them.
  * setCheckedFont must be called first: it installs the grid and adapter and then builds the list.
  * The language and category dialogs rebuild the list through updateItemList, which keeps the
  * current subset and category in mSelectedSubset and mSelectedCategory. Tapping a font turns that
@@ -215,7 +216,8 @@
     /**
      * Builds the sections in a fixed order (used, new, downloaded, composed) and hands the result
      * to the adapter. An item goes in when the category is NONE or equals the font's category, and
-     * an empty section gets no header.
+     * an empty section gets no header. The fonts of a section are collected before its header is
+     * added, because the header text carries their number.
      */
     private void updateItemList(byte subsetVal, byte categoryVal){
 
@@ -239,136 +241,58 @@
 
         mHeaderPosition.clear();
 
-        int index;
-        FontData fontData;
-
-        boolean usedHeaderPrinted = false;
-        boolean newHeaderPrinted = false;
-        boolean downloadedHeaderPrinted = false;
-        boolean composedHeaderPrinted = false;
-
         FontProvider provider = FontProvider.getInstance();
 
         List<AllFontItem> itemList = new ArrayList<>();
 
         // Used font list.........................................................................
-        index = 1;
+        List<FontData> usedFontList = new ArrayList<>();
         for(FontData data : provider.getUsedFontList(subsetVal)){
-            fontData = data;
-
-            if( mSelectedCategory == FontCategory.NONE.getValue()
-                    ||
-                mSelectedCategory == fontData.getCategory()){
-
-                if( usedHeaderPrinted == false ) {
-                    // The used section is built first, so its header is always at position 0.
-                    mHeaderPosition.add(0);
-
-                    String headerText = ContextCompat.getString(getContext(), R.string.view_all_font_used);
-                    itemList.add(new AllFontItem(headerText, SECTION));
-                    usedHeaderPrinted = true;
-                }
-                itemList.add(new AllFontItem(fontData, mSelectedSubset, (byte)index));
-
-                if( index == NUM_OF_COLUMNS ) {
-                    index = 1;
-                }else{
-                    ++index;
-                }
-
-            }
-        }
+            if( isInSelectedCategory(data) ) {
+                usedFontList.add(data);
+            }
+        }
+        addCountedSection(itemList, R.string.view_all_font_used, usedFontList);
 
         // New font list..........................................................................
-        index = 1;
+        List<FontData> newFontList = new ArrayList<>();
         for(FontData data : provider.getNewFontList(subsetVal)){
-            fontData = data;
-            if( mSelectedCategory == FontCategory.NONE.getValue()
-                    ||
-                    mSelectedCategory == fontData.getCategory())
-            {
-                if( newHeaderPrinted == false ) {
-                    // itemList.size() before the add is the position the header is about to take.
-                    mHeaderPosition.add(itemList.size());
-
-                    String headerText = ContextCompat.getString(getContext(), R.string.view_all_font_new);
-                    itemList.add(new AllFontItem(headerText, SECTION));
-                    newHeaderPrinted = true;
-                }
-                itemList.add(new AllFontItem(fontData, mSelectedSubset, (byte)index));
-
-                if( index == NUM_OF_COLUMNS ) {
-                    index = 1;
-                }else{
-                    ++index;
-                }
-            }
-        }
+            if( isInSelectedCategory(data) ) {
+                newFontList.add(data);
+            }
+        }
+        addCountedSection(itemList, R.string.view_all_font_new, newFontList);
 
         // Downloaded font list................................................................
         List<FontData> composedFontList = new ArrayList<>();
         // Null is allowed here, and then both the downloaded and composed sections are skipped.
         List<FontData> downloadedFontList = provider.getFontDataList(subsetVal);
         if( downloadedFontList != null ) {
-            index = 1;
+            List<FontData> coveredFontList = new ArrayList<>();
             for (FontData data : downloadedFontList) {
-                fontData = data;
-
-                if( mSelectedCategory == FontCategory.NONE.getValue()
-                        ||
-                    mSelectedCategory == fontData.getCategory())
-                {
+                if( isInSelectedCategory(data) ) {
 
                     // Fonts that fail this check skip the downloaded section and are kept for the
                     // composed section, already filtered by category.
                     if( provider.isDownloadedFontCoverVariant(data.getFontIndex())){
-
-                        if( downloadedHeaderPrinted == false ) {
-                            mHeaderPosition.add(itemList.size());
-
-                            String headerText = ContextCompat.getString(getContext(), R.string.view_all_font_downloaded);
-                            itemList.add(new AllFontItem(headerText, SECTION));
-                            downloadedHeaderPrinted = true;
-                        }
-                        itemList.add(new AllFontItem(fontData, mSelectedSubset, (byte)index));
-
-                        if( index == NUM_OF_COLUMNS ) {
-                            index = 1;
-                        }else{
-                            ++index;
-                        }
-
+                        coveredFontList.add(data);
                     }else{
                         composedFontList.add(data);
                     }
                 }
             }
+            addCountedSection(itemList, R.string.view_all_font_downloaded, coveredFontList);
         }
 
         // Composed font list.................................................................
         if( composedFontList.size() > 0 ) {
-            index = 1;
-            for (FontData data : composedFontList) {
-                fontData = data;
-
-                // The composed section gets a blank header only to separate it from an earlier
-                // section; if it is the only section, its fonts start at position 0 with no
-                // header.
-                if( composedHeaderPrinted == false ) {
-                    if( usedHeaderPrinted == true || downloadedHeaderPrinted == true || newHeaderPrinted == true ) {
-                        mHeaderPosition.add(itemList.size());
-                        itemList.add(new AllFontItem("    ", SECTION));
-                    }
-                    composedHeaderPrinted = true;
-                }
-                itemList.add(new AllFontItem(fontData, mSelectedSubset, (byte)index));
-
-                if( index == NUM_OF_COLUMNS ) {
-                    index = 1;
-                }else{
-                    ++index;
-                }
-            }
+            // The composed section gets a blank header only to separate it from an earlier
+            // section; if it is the only section, its fonts start at position 0 with no
+            // header.
+            if( !itemList.isEmpty() ) {
+                addHeader(itemList, "    ");
+            }
+            addFonts(itemList, composedFontList);
         }
 
         AllFontAdapter adapter = (AllFontAdapter) mRecyclerView.getAdapter();
@@ -384,6 +308,47 @@
         mSubsetTextView.setText(FontSubset.fromValue(subsetVal).getLanguageCode());
     }
 
+    private boolean isInSelectedCategory(FontData fontData){
+        return mSelectedCategory == FontCategory.NONE.getValue()
+                || mSelectedCategory == fontData.getCategory();
+    }
+
+    /**
+     * Adds a header with the title and the number of fonts, followed by the fonts themselves. An
+     * empty list adds nothing.
+     */
+    private void addCountedSection(List<AllFontItem> itemList, int titleId, List<FontData> fontList){
+        if(fontList.isEmpty()){
+            return;
+        }
+
+        String title = ContextCompat.getString(getContext(), titleId);
+        addHeader(itemList, title + " (" + fontList.size() + ")");
+        addFonts(itemList, fontList);
+    }
+
+    private void addHeader(List<AllFontItem> itemList, String headerText){
+        // itemList.size() before the add is the position the header is about to take.
+        mHeaderPosition.add(itemList.size());
+        itemList.add(new AllFontItem(headerText, SECTION));
+    }
+
+    /**
+     * Adds one item per font; the column number starts at 1 for every section.
+     */
+    private void addFonts(List<AllFontItem> itemList, List<FontData> fontList){
+        int column = 1;
+        for(FontData data : fontList){
+            itemList.add(new AllFontItem(data, mSelectedSubset, (byte)column));
+
+            if( column == NUM_OF_COLUMNS ) {
+                column = 1;
+            }else{
+                ++column;
+            }
+        }
+    }
+
     public void setListener(FontViewListener listener){
         mListener = listener;
     }
